Once an interview task is accepted or its state is changed on the manuscript screen, the interview task list it came from stays stale. The presenter hands the view a bare success reply and nothing else, so the screen keeps showing the old task state until the user reloads it by hand. I want an opt-in setting on the presenter: when it is on, every successful interview change automatically fetches the task list again, with the same parameters the screen last used. When it is off, which is the default, the screen behaves exactly as it does now.

The presenter sends four kinds of request through the inherited `request` and routes each reply in `handleReply` by its logic class name. Two of them are list fetches: `requestManuscriptListResult` and `requestInterviewTask`. Their replies are cast to `ManuscriptListResponse` and `TopicInterviewBean`. The other two, `changeInterviewState` and `changeInterviewReceive`, change an interview on the server. On success their replies go to `handleInterviewState` and `handleInterviewReceive` as a plain `BaseResponse`.

That plain reply is the gap. It says the change worked, but it carries no updated task data. Nothing in the presenter links a change to the task list that shows the changed interview. A view that wants the list in sync has to keep its own copy of the task params and fire `requestInterviewTask` again inside both change handlers. Every screen that uses this wrapper would have to repeat that. The presenter already knows when a change succeeded and which logic class fetches the task list, so the link belongs here.

The presenter needs one new piece of state: the params of the last `requestInterviewTask` call. I store them in `requestInterviewTask` just before the request goes out. The field stays null until the list has been asked for once. With a null value the refresh does nothing, because there is no list on screen to bring up to date and I will not invent params for one.

The feature is opt-in. The fragment creates this presenter and calls all four request methods. A switch that is on by default would add an extra `handleTaskListResult` call after every change and an extra network round trip, and that fragment does not expect either. So I add a boolean field that defaults to false, plus a public setter and getter on the class. The fragment keeps a reference typed as `ManuscriptFragmentPresenter`, so it can call the setter without any change to the wrapper interface. I leave `ManuscriptFragmentWrapper.Presenter` alone because other implementations or callers may rely on it.

The refresh lives in one private helper. It returns early when the option is off or no params are stored. Otherwise it sends the task-list request again. I call it right after `mView.handleInterviewState(result)` and `mView.handleInterviewReceive(result)`, inside the `_success` branches only. A failed change still goes only to `handleError` and never triggers a fetch, since the server-side state did not move. I call the helper after the view handler, not before, so the view sees the change confirmation before the refreshed list arrives.

The helper could call `requestInterviewTask(mLastTaskParams)` directly. I would rather call `request` itself, so the refresh does not touch the remembered params. To keep the refresh and the original request identical, I pull the `"topic_interview_list"` key into a constant and use it in both places. The key string itself stays the same, so the server-facing protocol does not change. The refreshed reply comes back through `handleReply` under `RequestTopicInterviewLogic`'s name. It is cast and handed to `handleTaskListResult` like any other task-list reply, so the view needs no new handler.

One edge case is that I keep a reference to the params object, not a copy. If the fragment reuses one `TopicInterviewParams` and changes it between calls, for example to move to another page, the refresh sends whatever the object holds at that moment. That is probably what the screen wants, since it reflects the current view. Copying would need knowledge of the params class that this presenter does not have. Another case is a change reply that arrives after `stop`. Whether it reaches `handleReply` at all depends on what `onStop` in the base class does, which still has to be checked. If it does arrive, the refresh behaves the same as any late reply.

Rapid changes are a third case. Two quick successful changes each trigger their own refresh, so the list may be fetched twice. That is harmless, because each reply replaces the list in the view, and I do not want to add request coalescing here.

Here is an example. The fragment calls `requestInterviewTask(p)`, then `changeInterviewState(s)`, and the state reply comes back with `_success` true. Today the view gets one `handleTaskListResult` for `p` and one `handleInterviewState`, and nothing more. With the option off, the new code gives exactly the same two calls. With the option on, `handleInterviewState` is followed by a second `"topic_interview_list"` request built from `p`, and its reply produces a second `handleTaskListResult`. If the same change reply has `_success` false, the view gets `handleError(RequestMyInterviewStateLogic.class, ...)` in every setting and no refresh. If the option is on but `changeInterviewReceive` succeeds before any task-list request was made, the view gets `handleInterviewReceive` and no fetch, because the stored params are still null.

The header comment currently describes the four request methods and how replies are routed. I extend it with one sentence about the optional refresh so it stays accurate. The inline comments in `handleReply` stay true: each reply still triggers at most one view handler, and the refresh is a separate request, not a second handler for that reply.

A test should cover four things. First, with the option at its default, a successful state or receive change issues no extra request. Second, with it on and a prior task request, exactly one extra request goes out with the stored params, the same key and `RequestTopicInterviewLogic`. Third, a failed change issues none. Fourth, with the option on and no prior task request, nothing is sent.

@@ -4,6 +4,8 @@
  * reply, by its logic class name, to a view handler or to handleError. The two list replies are
  * cast to their response types, while the two interview-change replies reach the view as plain
  * BaseResponse. The view reference is set in the constructor and handed this presenter in start.
+ * When automatic task-list refresh is switched on, a successful interview change is followed by a
+ * new task-list request built from the params of the last requestInterviewTask call.
  */
 package com.solmelio.ydrm.dao.presenter.work;
 
@@ -25,7 +27,21 @@
 
 public class ManuscriptFragmentPresenter extends BasePresenter implements ManuscriptFragmentWrapper.Presenter {
 
+    private static final String TASK_LIST_KEY = "topic_interview_list";
+
     private ManuscriptFragmentWrapper.View mView;
+
+    /**
+     * Params of the most recent requestInterviewTask call, kept so the task list can be fetched
+     * again after an interview change. Null until the task list has been requested once.
+     */
+    private TopicInterviewParams mLastTaskParams;
+
+    /**
+     * Whether a successful interview state or receive change re-requests the task list. Off by
+     * default, so the view only gets the replies it asked for.
+     */
+    private boolean mRefreshTasksAfterChange = false;
 
     public ManuscriptFragmentPresenter(Context context, ManuscriptFragmentWrapper.View mView) {
         super(context);
@@ -56,6 +72,7 @@
         if (RequestMyInterviewReceiveLogic.class.getName().equals(requestLogic)) {
             if (result._success) {
                 mView.handleInterviewReceive(result);
+                refreshTaskListAfterChange();
             } else {
                 mView.handleError(RequestMyInterviewReceiveLogic.class, result._responseCode, result._response);
             }
@@ -64,6 +81,7 @@
         if (RequestMyInterviewStateLogic.class.getName().equals(requestLogic)) {
             if (result._success) {
                 mView.handleInterviewState(result);
+                refreshTaskListAfterChange();
             } else {
                 mView.handleError(RequestMyInterviewStateLogic.class, result._responseCode, result._response);
             }
@@ -92,7 +110,8 @@
     //获取采访任务列表
     @Override
     public void requestInterviewTask(TopicInterviewParams params) {
-        request(params, "topic_interview_list", RequestTopicInterviewLogic.class);
+        mLastTaskParams = params;
+        request(params, TASK_LIST_KEY, RequestTopicInterviewLogic.class);
     }
 
     @Override
@@ -106,4 +125,27 @@
     public void changeInterviewReceive(InterviewReceiveParams params) {
         request(params, "my_interview_receive", RequestMyInterviewReceiveLogic.class);
     }
+
+    /**
+     * Switches the automatic task-list refresh after a successful interview state or receive
+     * change on or off. The refreshed list reaches the view through handleTaskListResult.
+     */
+    public void setRefreshTasksAfterChange(boolean refresh) {
+        this.mRefreshTasksAfterChange = refresh;
+    }
+
+    public boolean isRefreshTasksAfterChange() {
+        return mRefreshTasksAfterChange;
+    }
+
+    /**
+     * Sends the task-list request again with the last params, if the option is on and the list
+     * has been requested before. Failed changes never get here, so they trigger no fetch.
+     */
+    private void refreshTaskListAfterChange() {
+        if (!mRefreshTasksAfterChange || mLastTaskParams == null) {
+            return;
+        }
+        request(mLastTaskParams, TASK_LIST_KEY, RequestTopicInterviewLogic.class);
+    }
 }
